The bottom comment dialog lays out its window in a roundabout way. It measures the display in pixels to make itself full width, parses a hex string to get a transparent colour, and fetches the dialog's window again for every single setting. The result should stay the same: full width, current height, transparent background, pinned to the bottom. The code should state those intentions directly so it is easier to read and change safely.

Today `onStart` builds a `DisplayMetrics`, reaches through `getActivity().getWindowManager().getDefaultDisplay()` to fill it, and passes `dm.widthPixels` to `setLayout`. It keeps the current height by reading `getDialog().getWindow().getAttributes().height`. It sets a background of `new ColorDrawable(android.graphics.Color.parseColor("#00000000"))`. Then it copies the window's `WindowManager.LayoutParams`, changes `gravity` to `Gravity.BOTTOM` and writes them back with `setAttributes`. `getDialog().getWindow()` appears five times in eight lines. The intent is "as wide as the screen, transparent, at the bottom", but each step takes the long way round. The pixel measurement also depends on the activity, which the window itself already knows about.

I want one local `Window` fetched once, with each intention expressed by the API made for it. For the width that is `ViewGroup.LayoutParams.MATCH_PARENT`: the window takes its container's width, so no measuring is needed and `getActivity()` is no longer called here. The colour is `Color.TRANSPARENT`. `Color` is already imported but only used fully qualified, so the short name reads naturally. For gravity, `window.setGravity(Gravity.BOTTOM)` updates the attributes and applies them in one call, which is exactly what the copy, modify and write-back did. I considered keeping the `DisplayMetrics` route and only caching the window. That would leave the most indirect part, the explicit pixel width, in place, so I prefer `MATCH_PARENT`.

For example values, take a portrait screen 1080 pixels wide. The present lines set width 1080 and the new lines set `MATCH_PARENT`, which the window manager resolves to the same 1080. The background colour is 0 in both cases, because `parseColor("#00000000")` is fully transparent black and `Color.TRANSPARENT` is 0. Gravity ends as `Gravity.BOTTOM` in both. The height argument is still read from the window's current attributes, so it stays whatever the theme and layout gave it. Setting a plain `ColorDrawable` background still drops the theme's inset background, which is what lets the full width reach the screen edges. That is probably unchanged too, since the same call happens in the same order after `setLayout`.

Other parts of the class need small follow-ups. `DisplayMetrics` is no longer used, so its import goes. `WindowManager` was only needed for `WindowManager.LayoutParams`, so that import becomes `android.view.Window` for the new local. The method comment says the window takes "the screen width in pixels", which stops being literally true, so it must now say the window matches the parent's width. The two Chinese inline comments still describe what follows them and stay. Nothing public changes: the caller in the adapter still constructs the fragment with no arguments and shows it with the position tag, and the request and callback code is untouched.

A check worth making on a device is that the dialog still spans edge to edge and sits at the bottom in both portrait and landscape. Landscape with a side navigation bar is the one case where `MATCH_PARENT` and the old raw pixel figure could plausibly differ. A quick look that the background stays see-through around the input row would pin down the colour change.

@@ -13,13 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -149,22 +148,18 @@
 
 
    /**
-    * Runs after the dialog's window exists, so the layout changes go here: the window takes the
-    * screen width in pixels, keeps its height, gets a transparent background and is moved to the
-    * bottom.
+    * Runs after the dialog's window exists, so the layout changes go here: the window matches the
+    * parent's width, keeps its height, gets a transparent background and is moved to the bottom.
     */
    @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialog().getWindow();
         //设置宽度为屏宽、
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.parseColor("#00000000")));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //靠近底端
-        WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(wlp);
+        window.setGravity(Gravity.BOTTOM);
     }
 
 }
